When an app that is already on the device gets updated, the receiver tells SuperRemindApi that the app was removed and then that it was added. The app never left the device, so whatever depends on that information is told something untrue twice. Real installs and real uninstalls should still be passed on exactly as today, but an update should count as neither. The one package whose install starts the setup call must keep starting it after an update as well, just without the removal report beforehand. In the log, an update should be recognisable as an update.

The receiver decides what happened to a package from the broadcast action alone. ACTION_PACKAGE_ADDED is treated as an install and ACTION_PACKAGE_REMOVED as an uninstall, and the bare package name goes straight to SuperRemindApi. That reading is wrong for updates. Android announces an update of an installed app as a removal of the old version followed by an addition of the new one, so both branches run for something that is neither event.

The platform does say which case it is. Both broadcasts can carry the boolean extra Intent.EXTRA_REPLACING. On a removal it means that an added broadcast for the same package will follow. On an addition it means that the broadcast follows a removal of the same package. The present branches never look at this extra, and that is the whole cause of the problem.

Take com.example.app, already installed and now updated. First comes ACTION_PACKAGE_REMOVED with data package:com.example.app and the extra set to true. Today that leads to onPackageRemoved("com.example.app") and the log text "app uninstall:". Then comes ACTION_PACKAGE_ADDED with the same data and the extra again true, which gives "app install:" and onPackageAdded("com.example.app"). With the new behaviour neither SuperRemindApi method is called, and the log shows "app update start:" and then "app update finish:".

A real uninstall of the same app arrives without the extra, or with it set to false. getBooleanExtra with a default of false gives false in both situations, so onPackageRemoved("com.example.app") still runs, followed by the same "app uninstall:" messages in the same order as now. A first install likewise still logs "app install:" and then calls onPackageAdded. The default matters here: a missing extra has to mean an ordinary install or removal, because swallowing a real event would be worse than the noise we have today.

One package needs separate thought. The added branch compares the bare name with one fixed package, and for that one calls onAamDisconnectedForSetup instead of onPackageAdded. Today that call also happens when the package is updated, because the added branch does not tell the two cases apart. I keep it that way. Replacing an app ends its running process, so anything connected to it has probably lost its connection, and the setup call looks like the way to recover. Dropping it for updates could leave the feature without its partner until some later event.

What does change for that package is the first half of the update. Today it also produces onPackageRemoved with its name, shortly before the setup call. I drop that as I do for every other package, since the statement is just as false there. I should still check that onAamDisconnectedForSetup does not rely on a removal having come just before it; a first install has no such removal in front of it, so it probably does not.

I considered returning early from onReceive whenever the extra is set. That is shorter, but it would also silence the setup call. I also considered subscribing to ACTION_PACKAGE_REPLACED and treating it as the single update event. That would not stop the other two broadcasts from arriving, so the check on the extra would be needed anyway, and a third action would only add another branch. Reading the extra on the two actions already handled is enough.

Holding a removal back for a while to see whether an addition follows would be another way, but it needs a timer and state per package, and it would delay every real uninstall. The extra gives the answer at once, without any state. The receiver can judge each broadcast by itself, even if it is registered between the two halves of an update.

That last case does behave differently. If registration falls between the halves, only the addition is received, and today it results in onPackageAdded. From now on it is treated as the end of an update and produces no such call. I think that is right, because the app was there before the receiver started listening, and SuperRemindApi, which creates and registers this receiver, probably learns about existing apps in some other way. That assumption deserves a check.

For the structure, I move the removal handling into its own method and the logging of an addition into another, with a small method for reading the extra. The comparison with the fixed package stays where it is, inside the added branch, and the plain branch beside it gains the condition that this is not an update. That keeps onReceive as a short dispatch, where the difference between install and update would otherwise add another level of nesting to each action.

Logging needs one decision. The existing messages go both to LogUtils and to CompressLogger, and the latter takes a number with each message, such as 5227 for the install text. Those numbers are probably assigned somewhere outside this class, and inventing new ones might collide with another message. The two update messages therefore go to LogUtils only, and a comment says why. The install and uninstall messages keep their numbers, levels and texts.

Tests should pin down the combinations of action and extra, with SuperRemindApi replaced by a mock. An addition and a removal without the extra must each give exactly their one call with the bare name com.example.app. The same two with the extra true must give none. For the special package, an addition must give the setup call with the extra true and with it absent, never onPackageAdded, and a removal must reach onPackageRemoved only when the extra is not true. A case with the extra explicitly false is worth having too, since it has to match the absent one.

@@ -2,8 +2,9 @@
  * Listens for app install and removal broadcasts and passes the package name to the SuperRemindApi
  * singleton. register and unregister check an atomic flag, so a repeated register call is skipped
  * while registered and unregister does nothing unless registered. Each of these steps is logged to
- * two loggers. Installing one specific package triggers onAamDisconnectedForSetup instead of
- * onPackageAdded.
+ * two loggers. Installing or updating one specific package triggers onAamDisconnectedForSetup
+ * instead of onPackageAdded. An update of any other package is reported neither as an install nor
+ * as a removal, and the removal half of an update is dropped for every package.
  */
 package com.huawei.audiodevicekit.notificationbroadcastsettings.receiver;
 
@@ -21,6 +22,9 @@
 
 /**
  * app 安装/卸载广播接收器
+ *
+ * <p>Updates of installed apps arrive through the same broadcasts and are told apart by
+ * {@link Intent#EXTRA_REPLACING}.
  */
 public class AppStateReceiver extends BroadcastReceiver {
     private static final String TAG = "SuperRemindApi_AppStateReceiver";
@@ -71,6 +75,53 @@
         }
     }
 
+    /**
+     * Tells whether a package broadcast belongs to an update. The system announces an update as a
+     * removal of the old version followed by an install of the new one, and marks both.
+     *
+     * @param intent an added or removed broadcast
+     * @return true for either half of an update, false for a real install or uninstall
+     */
+    private static boolean isPartOfUpdate(Intent intent) {
+        // A missing extra means an ordinary install or uninstall.
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Logs an added package, either as a first install or as the end of an update.
+     *
+     * @param updating true when the package replaces a version that was already installed
+     */
+    private void logPackageAdded(boolean updating) {
+        Object[] args = new Object[0];
+        if (updating) {
+            // CompressLogger takes a number with each message and none is assigned to the update
+            // messages, so they go to LogUtils only.
+            LogUtils.logInfo(TAG, "app update finish:", args);
+            return;
+        }
+        LogUtils.logInfo(TAG, "app install:", args);
+        CompressLogger.instance().log(3, 5227, TAG, "app install:", args);
+    }
+
+    /**
+     * Passes a real uninstall on. The removal half of an update is only logged, because the new
+     * version of the package follows in its own broadcast.
+     *
+     * @param packageName bare name of the package
+     * @param updating true when the removal is the first half of an update
+     */
+    private void handlePackageRemoved(String packageName, boolean updating) {
+        Object[] args = new Object[0];
+        if (updating) {
+            LogUtils.logInfo(TAG, "app update start:", args);
+            return;
+        }
+        SuperRemindApi.getInstance().onPackageRemoved(packageName);
+        LogUtils.logInfo(TAG, "app uninstall:", args);
+        CompressLogger.instance().log(3, 5228, TAG, "app uninstall:", args);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -90,20 +141,18 @@
         // Stripping the scheme prefix leaves the bare name, for example com.example.app, and that
         // bare name is what gets passed on and compared below.
         String packageName = pkgName.replace("package:", "");
+        boolean updating = isPartOfUpdate(intent);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-            Object[] installArgs = new Object[0];
-            LogUtils.logInfo(TAG, "app install:", installArgs);
-            CompressLogger.instance().log(3, 5227, TAG, "app install:", installArgs);
+            logPackageAdded(updating);
+            // The setup call is needed after an update as well as after a first install, while
+            // onPackageAdded is meant for first installs only.
             if ("com.huawei.audioaccessorymanager".equals(packageName)) {
                 SuperRemindApi.getInstance().onAamDisconnectedForSetup();
-            } else {
+            } else if (!updating) {
                 SuperRemindApi.getInstance().onPackageAdded(packageName);
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            SuperRemindApi.getInstance().onPackageRemoved(packageName);
-            Object[] uninstallArgs = new Object[0];
-            LogUtils.logInfo(TAG, "app uninstall:", uninstallArgs);
-            CompressLogger.instance().log(3, 5228, TAG, "app uninstall:", uninstallArgs);
+            handlePackageRemoved(packageName, updating);
         } else {
             Object[] otherArgs = new Object[0];
             // Actions other than the two handled above are only logged as a warning.
